A spear fighter with a shield or net always has that offhand item drawn in the attack, idle and impact animations, and through the opening and closing parts of the special attack. There is no way to show the same fighter after the net has been thrown or the shield lost.

Let whoever creates these animations say that the offhand item is gone. It should then stay out of view for the whole of the attack, special attack, idle and impact animations, with body movement and timing unchanged. Anyone who does not ask for this must get exactly today's animations.

The class builds each animation from a list of CombatantFrame entries and hands it to GenerateGladiatorAnimation with a prefix, a colour and, except in the fireball and yield, a variant. In attack, special attack, idle and impact every entry carries ten numbers. The first is the frame number, the fourth is probably a duration, and the other four of the first six look like insets for the body. The last four have the same shape as a set of insets and probably place the offhand item that the variant names.

Today those last four numbers are literals in every entry, and the only thing a caller can choose when constructing the object is the armored flag. That flag selects between spear_shield_2 and spear_shield_1 and has no bearing on where the offhand goes. So once the object exists, the shield or net appears wherever the table says. The program picks this class for fighters whose offhand is a shield or a net, and a net in particular is something a fighter can plausibly part with.

The special attack already contains the answer. Its middle five entries, frames 11, 9, 10, 9 and 11, end in 999, 999, -999, -999 while their neighbours end in small values such as 45, 50, 5, 15. Equal and opposite values on both axes shift a layer without resizing it, and 999 is far larger than any other offset in these tables. I read that as the item being pushed out of view while the fighter uses both hands, or has let go. What I need is the same treatment for every entry, on request.

One tempting shortcut is to keep the entries and pass null in place of the variant, since GenerateYield already passes null as its last argument. I do not want to lean on that. Yield uses the "yield" prefix with six-number entries, so it says little about what the generator does with a null variant next to ten-number entries and the spear_shield prefixes. It might skip the layer, or it might try to look up a drawable by a name that does not exist. The 999 offsets are already used with exactly the prefixes and variant I care about, so they are the safer route.

Another route is to switch to six-number entries when the item is gone. That would mean a second copy of each table, or a conversion step, and it raises the same question of how the generator treats short entries under these prefixes. Two tables for one movement also drift apart the first time somebody tunes a pose. I prefer one table per animation, with the decision about the last four numbers made in a single place.

So I add a private helper, offhandFrame, which takes the same ten numbers as the constructor it wraps. While the item is held it passes them straight through. When it is not, it keeps the first six and delegates to offhandAwayFrame, which fills in the far offsets from one constant, OFFHAND_AWAY. The five middle entries of the special attack call offhandAwayFrame directly, because there the item is out of view whatever the caller chose. That also removes the repeated 999 literals and gives them a name.

The choice itself belongs in the constructor, beside armored. A setter would let one object change between calls, and if two fighters ever shared an instance, one losing a net would affect the other. Callers construct this class with a single boolean in several places, both true and false, so that constructor has to stay. It now delegates to a two-argument form with true for the held state, and the new field is final.

Take the first attack entry as an example. At present it is 3, -55, -5, 400, 55, 0, -12, 10, 12, -10 for everybody. With new SpearShieldAnimation(false) the helper receives those ten numbers and produces the same entry. With new SpearShieldAnimation(false, false) it becomes 3, -55, -5, 400, 55, 0, 999, 999, -999, -999. The body lands in the same place for the same 400, and only the offhand moves away.

The second idle entry is worth a thought because its last four numbers are all zero. Zero there means "no shift", not "no item", so today the item is still placed in that frame. The helper never inspects the offsets; it looks only at the held flag. Hence 0, 0, 0, 0 stays as it is for a fighter who holds the item and turns into the far offsets for one who does not. Without that, the item would flicker back in on every second idle frame, and the impact animation, which has the same two entries, would do likewise.

In the special attack the frame 9 entries read 9, 0, 20, 200, 0, -20 followed by the far offsets, and they come out identical in both modes. The difference shows at the edges: the opening frames 4 and 5, whose offhand numbers are -12, 10, 12, -10 and 85, 0, 5, -10, and the closing frames 7, 8 and 1. With the item gone, all ten entries carry the far offsets, so nothing reappears at the end. The comment above that table spells out the literals, so I reword it to describe the helper instead.

Yield passes no variant and its entries have no offhand numbers, so it has nothing to switch and I leave it alone. The comment on the new field says which four animations read it, so nobody expects the flag to reach further. The factory code that constructs this class probably needs a follow-up to pass the second argument once the game tracks a thrown net; until then nothing on screen changes. The variant is still passed in every case, so the caller must keep supplying a valid one even when the item is out of view.

A test should pin two things. First, the one-argument constructor and the two-argument one with true must give matching frame counts, durations and layer offsets for all four animations. Second, with false, every frame must have its offhand layer at the far position while the body offsets and durations match the held case, including the all-zero idle entry and the last special attack frame. How directly the offsets can be read back depends on the drawables the generator builds, which still has to be checked; durations and frame counts are available from AnimationDrawable itself.

@@ -22,9 +22,29 @@
      */
     boolean armored;
 
+    /**
+     * Offset that pushes the offhand item out of view.
+     */
+    private static final int OFFHAND_AWAY = 999;
+
+    /**
+     * False when the shield or net is gone. Only attack, special attack, idle and impact place an
+     * offhand item, so only they read this flag.
+     */
+    private final boolean offhandHeld;
+
     public SpearShieldAnimation(boolean armored)
     {
+        this(armored, true);
+    }
+
+    /**
+     * @param offhandHeld false to keep the offhand item out of view, e.g. after a net was thrown
+     */
+    public SpearShieldAnimation(boolean armored, boolean offhandHeld)
+    {
         this.armored = armored;
+        this.offhandHeld = offhandHeld;
     }
 
     @Override
@@ -33,32 +53,32 @@
         // Six entries run from frame 3 to frame 8; unlike the spear-only attack, this run has no
         // closing frame 1 entry.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(3, -55, -5, 400, 55, 0, -12, 10, 12, -10),
-                new CombatantFrame(4, -50, 5, 300, 40, 0, 5, 15, -5, -15),
-                new CombatantFrame(5, 5, 10, 300, 0, -5, 45, 20, -45, -20),
-                new CombatantFrame(6, 0, 20, 600, 0, -20, 45, 25, -45, -25),
-                new CombatantFrame(7, -13, 5, 400, 12, -5, 20, 5, -20, -5),
-                new CombatantFrame(8, -25, -5, 400, 25, 5, 15, 5, -15, -5),
+                offhandFrame(3, -55, -5, 400, 55, 0, -12, 10, 12, -10),
+                offhandFrame(4, -50, 5, 300, 40, 0, 5, 15, -5, -15),
+                offhandFrame(5, 5, 10, 300, 0, -5, 45, 20, -45, -20),
+                offhandFrame(6, 0, 20, 600, 0, -20, 45, 25, -45, -25),
+                offhandFrame(7, -13, 5, 400, 12, -5, 20, 5, -20, -5),
+                offhandFrame(8, -25, -5, 400, 25, 5, 15, 5, -15, -5),
                 },context,armored?"spear_shield_2":"spear_shield_1",colour,variant);
     }
 
     @Override
     public AnimationDrawable SpecialAttack(Context context, String colour, String variant) {
 
-        // The middle five entries (frames 11, 9, 10, 9, 11) put 999, 999, -999, -999 in their last
-        // four places instead of the small values the surrounding entries use. The run ends on an
+        // The middle five entries (frames 11, 9, 10, 9, 11) always keep the offhand item out of
+        // view; the surrounding entries do so only when it is no longer held. The run ends on an
         // entry identical to the first idle entry.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(4, -50, 5, 150, 40, 0, -12, 10, 12, -10),
-                new CombatantFrame(5, 5, 10, 150, 0, -5, 85, 0, 5, -10),
-                new CombatantFrame(11, 0, 20, 400, 0, -20, 999, 999, -999, -999),
-                new CombatantFrame(9, 0, 20, 200, 0, -20, 999, 999, -999, -999),
-                new CombatantFrame(10, 0, 20, 400, 0, -20, 999, 999, -999, -999),
-                new CombatantFrame(9, 0, 20, 200, 0, -20, 999, 999, -999, -999),
-                new CombatantFrame(11, 0, 20, 400, 0, -20, 999, 999, -999, -999),
-                new CombatantFrame(7, -13, 5, 200, 12, -5, 45, 50, 5, 15),
-                new CombatantFrame(8, -25, -5, 200, 25, 5, 15, 5, -15, -5),
-                new CombatantFrame(1, -40, -5, 800, 40, 0, 0, 10, 0, -10),
+                offhandFrame(4, -50, 5, 150, 40, 0, -12, 10, 12, -10),
+                offhandFrame(5, 5, 10, 150, 0, -5, 85, 0, 5, -10),
+                offhandAwayFrame(11, 0, 20, 400, 0, -20),
+                offhandAwayFrame(9, 0, 20, 200, 0, -20),
+                offhandAwayFrame(10, 0, 20, 400, 0, -20),
+                offhandAwayFrame(9, 0, 20, 200, 0, -20),
+                offhandAwayFrame(11, 0, 20, 400, 0, -20),
+                offhandFrame(7, -13, 5, 200, 12, -5, 45, 50, 5, 15),
+                offhandFrame(8, -25, -5, 200, 25, 5, 15, 5, -15, -5),
+                offhandFrame(1, -40, -5, 800, 40, 0, 0, 10, 0, -10),
                 },context,armored?"spear_shield_2":"spear_shield_1",colour,variant);
 
     }
@@ -87,8 +107,8 @@
     public AnimationDrawable GenerateIdle(Context context, String colour, String variant) {
         // The second entry has zeros in its last four places, while the first uses 0, 10, 0, -10.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,-40,-5, 800,40,0, 0, 10, 0, -10),
-                new CombatantFrame(2,-40,-10, 800,40,10, 0, 0, 0, 0),
+                offhandFrame(1,-40,-5, 800,40,0, 0, 10, 0, -10),
+                offhandFrame(2,-40,-10, 800,40,10, 0, 0, 0, 0),
                 }, context,armored?"spear_shield_2":"spear_shield_1",colour,variant);
     }
 
@@ -96,8 +116,8 @@
     public AnimationDrawable GenerateImpact(Context context, String colour, String variant) {
         // Impact repeats the idle entries unchanged.
         return GenerateGladiatorAnimation(new CombatantFrame[]{
-                new CombatantFrame(1,-40,-5, 800,40,0, 0, 10, 0, -10),
-                new CombatantFrame(2,-40,-10, 800,40,10, 0, 0, 0, 0)
+                offhandFrame(1,-40,-5, 800,40,0, 0, 10, 0, -10),
+                offhandFrame(2,-40,-10, 800,40,10, 0, 0, 0, 0)
                 }, context,armored?"spear_shield_2":"spear_shield_1",colour,variant);
     }
 
@@ -119,4 +139,22 @@
         },context,"yield", colour,null);
     }
 
+    /**
+     * Builds an entry with the offhand item at the given offsets, or out of view when it is no
+     * longer held.
+     */
+    private CombatantFrame offhandFrame(int frame, int left, int top, int duration, int right, int bottom,
+                                        int offhandLeft, int offhandTop, int offhandRight, int offhandBottom) {
+        if (!offhandHeld) {
+            return offhandAwayFrame(frame, left, top, duration, right, bottom);
+        }
+        return new CombatantFrame(frame, left, top, duration, right, bottom,
+                offhandLeft, offhandTop, offhandRight, offhandBottom);
+    }
+
+    private CombatantFrame offhandAwayFrame(int frame, int left, int top, int duration, int right, int bottom) {
+        return new CombatantFrame(frame, left, top, duration, right, bottom,
+                OFFHAND_AWAY, OFFHAND_AWAY, -OFFHAND_AWAY, -OFFHAND_AWAY);
+    }
+
 }
